The lesson list beside the video player shows each lesson's check mark straight from its select flag, but the adapter gives the player no way to manage that mark. Whoever changes the playing lesson has to walk the lesson objects and fix the flags by hand, so two rows can easily end up checked at once. The player also has no way to ask the list which lesson is current or which downloaded lesson follows it. I want the list to keep a single current lesson, report it, and find the next fully downloaded lesson to play.

Today getView reads everything from the item. For a row whose DownloadInfo carries a DBLesson, it sets the title, calls setChecked with dbLesson.select, and picks a leading icon. Only a download state of 5 gets the video_downloaded drawable; any other state passes null. A row without a lesson is blanked. That is all the class does beyond its constructor. Nothing in it ever writes the select flag, so the check mark is entirely up to outside code.

The activity creates the adapter over its downloadInfos list and keeps it in a field. To move the check mark it probably mutates the DBLesson objects itself and then asks for a refresh. Because the adapter only mirrors the flags, nothing stops several lessons from being flagged. If the flags read [true, true, false], the list shows two checked rows. It also has no notion of which row is the one being played. Playing the next lesson is worse: the caller has to know that state 5 means downloaded and walk the list itself.

The select flag is drawn by this adapter, so it is the natural owner of the rule that at most one lesson is checked. I will add setSelectedPosition(int). It walks every item through getCount() and getItem(i), sets select to true only on the given index and false everywhere else, then calls notifyDataSetChanged. Both getCount and notifyDataSetChanged probably come from the BaseAdapter that BaseMobileClassAdapter extends. A position outside the list, such as -1, clears every check, which is useful when playback stops. With flags [true, true, false], setSelectedPosition(2) gives [false, false, true] and one checked row.

I considered keeping a separate current-position int in the adapter and drawing the check from that instead of from dbLesson.select. But the rows already render the flag, and other code may read it too. Two sources of truth would drift apart. Writing through to the flags keeps getView unchanged and keeps existing callers correct.

The matching getter, getSelectedPosition(), returns the first index whose lesson has select set, or -1. On top of it, getNextDownloadedPosition() starts one past the selection and returns the first later row that has a lesson and a state of 5. When nothing is selected, the selection is -1, so the search starts at row 0. That gives a sensible first lesson to play.

The magic 5 now appears in two places, so I will name it STATE_DOWNLOADED and use it in the switch as well. The comment that says "other than 5" must then name the constant, or it becomes stale. The header comment also gains a sentence about the new selection and next-lesson support. No existing behaviour changes: the constructor signature stays, getView still reads the flag, and the icon logic only swaps a literal for an equal constant.

Take states [5, 3, 5] with row 0 selected. getNextDownloadedPosition skips row 1 because its state is not 5 and returns 2. From row 2 it returns -1, which the player can treat as the end of the list. Rows without a lesson are never chosen and never have flags written, matching how getView blanks them. getItem is dereferenced directly, as getView already does, so a null item would fail in both places alike. Tests should check:
- setSelectedPosition leaves exactly one flag set, and -1 leaves none.
- getSelectedPosition returns -1 on an unchecked list.
- the next-downloaded search skips rows with other states and rows without a lesson.
- the search begins at row 0 when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the video player's downloaded lessons as checkable names. getView reuses the holder tagged
  * on a convert view, then sets the text, the checked state (the lesson's select flag) and a
- * leading icon from the item's DBLesson and download state.
+ * leading icon from the item's DBLesson and download state. It can also keep a single lesson
+ * checked, report which one that is, and find the next fully downloaded lesson after it.
  */
 package zaltenex.com.mobileclass.adapter;
 
@@ -19,8 +20,25 @@
 
 public class VideoPlayerAdapter extends BaseMobileClassAdapter<DownloadInfo> {
 
+    /** Download state of a lesson that is fully downloaded and can be played. */
+    private static final int STATE_DOWNLOADED = 5;
+
     public VideoPlayerAdapter(Context context, List<DownloadInfo> lessonItems) {
         super(context, lessonItems);
+    }
+
+    /**
+     * Checks only the lesson at position and refreshes the list. A position outside the list
+     * clears every check.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            DBLesson lesson = getItem(i).getLesson();
+            if (lesson != null) {
+                lesson.select = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +61,14 @@
             holder.chkVideoName.setChecked(dbLesson.select);
             Drawable drawable = null;
             switch (downloadInfo.getState()) {
-                case 5: // 下载完成
+                case STATE_DOWNLOADED: // 下载完成
                     drawable = context.getResources().getDrawable(R.mipmap.video_downloaded);
                     // setCompoundDrawables draws the drawable using its own bounds, so they are
                     // set to its intrinsic size or the icon would not show.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     break;
             }
-            // For any state other than 5, drawable stays null, which removes an icon left on a
+            // For any state other than STATE_DOWNLOADED, drawable stays null, which removes an icon left on a
             // recycled row.
             holder.chkVideoName.setCompoundDrawables(drawable, null, null, null);
         } else {
@@ -61,4 +79,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first checked lesson, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            DBLesson lesson = getItem(i).getLesson();
+            if (lesson != null && lesson.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next fully downloaded lesson after the checked one, or -1 if
+     * there is none. With nothing checked the search starts at the top of the list.
+     */
+    public int getNextDownloadedPosition() {
+        for (int i = getSelectedPosition() + 1; i < getCount(); i++) {
+            DownloadInfo info = getItem(i);
+            if (info.getLesson() != null && info.getState() == STATE_DOWNLOADED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
